The video KYC tests only take a wallet through the status screen, the reschedule and the join on the Form60 path. The PAN path stops at the booking reply, so nothing shows that a PAN-verified booking can be rescheduled and joined. The tests also never check two things. A call due tomorrow must not yet offer the proceed-to-video action. The KYC address stored at booking must survive a reschedule. Form60 must hand back a successful result. Cover the status, reschedule and join flow for both proofs of identity, with these extra checks, without loosening anything already asserted.

Today the test class has two cases. The first uses the PAN wallet 8765432109. It gives the offline KYC and types the PAN, then waits for the name field to read the verified name and moves on to the slot step. There it books with a slot index that leaves the spinner on its available entry, shortens the calendar to tomorrow only, books again, and checks the booking reply and the stored KYC address. The second uses PRIYA. It goes through the Form60 screen started for a result, books tomorrow in slot S1, and then reopens the Upgrade Wallet tile twice on the same HomeActivity: once to see the status with tomorrow's date and reschedule to today in slot S2, and again to join the call through a VIEW intent.

So the status, reschedule and join half of the flow is exercised for one proof of identity only. Nothing in the PAN case goes past the booking dialog. A regression that breaks the status screen only for wallets whose details came from a PAN would pass every assertion in the class. The status half is also thinner than it looks. It checks that the date is on screen, and later that the proceed-to-video text appears once the call is due today. It never checks that the action is absent while the call is still a day away. A status screen that offers the video action on every reopening would satisfy both tests. Nothing checks either that the KYC address stored at booking survives a reschedule, or that Form60 reports success before its result is fed back into the VCIP screen.

The fix is to run the same status, reschedule and join sequence for both proofs. Copying the fifteen or so lines of the second test into a third would create two copies of the date formatting, the wait conditions and the call address check, and they would drift. So I move that sequence into a private static helper that takes the HomeActivity and the wallet's mobile number. The helper reopens the tile, formats tomorrow as dd-MM-yyyy and waits for it among the visible texts. It asserts that the proceed-to-video string is not among them, then clicks procced_btn_vcip_status, books with (1, 2) and expects the reschedule reply for today in slot S2. It reopens the tile, waits for the proceed-to-video text and clicks again. Finally it checks the VIEW intent's data against the call address ending in the given mobile number and checks that the KYC address is unchanged. The second test then ends with a single call to it for PRIYA. Its own address check right after booking stays where it is.

The mobile number must become a parameter because it appears twice in the sequence: in the expected call address and in the kycAddress lookup. For PRIYA the helper builds exactly the string the old inline assertion built. The Form60 case therefore keeps every check it had and gains the two new ones.

The PAN details step has the same duplication problem. A new PAN case needs the offline KYC, the PAN, the verify click, the wait for the name field, the proceed click and the wait for update_vcip_slot_date, which are exactly the first lines of the existing PAN test. I lift those into a second helper. The comment about verification filling the name asynchronously moves with it. The first test then calls that helper and continues with its held dialog, the (2, 8) booking and the one-day calendar exactly as before. The order of operations in that test does not change, since the helper ends on the same wait the test used to end on before taking the latest dialog. The PAN wallet number appears in both PAN cases, so it becomes a constant next to PRIYA rather than a repeated literal.

The new case logs in to the PAN wallet with tpin 2468, gives the details through the helper and books with (2, 1) on the full calendar. On the Form60 path that pair gives tomorrow in slot S1, and I expect the same reply here because the slot step should not depend on how identity was proven. It then checks the stored address and hands over to the status helper. At the end the join assertion for this wallet expects "android.intent.action.VIEW" followed by a space and the call address ending in 8765432109. Before this change no assertion anywhere built that string.

Some worked values make the sharpened checks concrete. Say the run happens on a day whose tomorrow is 5 March 2025. The first reopening must show "05-03-2025" among its visible texts and must not contain the proceedvideo string. Under the old lines a status screen listing both would have passed, because only the date was looked for. Under the new lines it fails at the assertFalse. After the reschedule to today, the second reopening must contain the proceedvideo string, as before.

For the Form60 result I add an assertion that the activity's result code is Activity.RESULT_OK before receiveResult is called. Today the test forwards whatever code Form60 set. If submit_form stopped calling setResult, or set a cancel code, the VCIP screen might still let the details step proceed, and the test would never show why. Checking the code at the point it is produced gives a clearer failure. That needs android.app.Activity imported. The assertFalse for the video action needs org.junit.Assert.assertFalse added to the static imports.

The address check at the end of the helper rests on the reschedule touching only the call, not the stored KYC details. The booking stores "[Lake View, Fateh Sagar, 313001]" for both wallets, so after rescheduling kycAddress should still return that string. If a reschedule request resent or cleared the address, this is where it would show.

There is one ordering risk. The first test replaces GlobalClass's calendar with a one-day sublist. If statics survive between test methods and the calendar is not refetched, the new PAN test's (2, 1) booking could land on the wrong entry. The calendar is probably reloaded from the stub each time the details step moves on to the slot step, since the first test has to shorten it after reaching that step. Still, this needs checking when the class runs in different method orders. If it turns out not to reload, the new case should reset the calendar itself rather than rely on ordering.

Lambdas inside the helper capture status, call and tomorrow, which are all effectively final locals, exactly as the inline test did. Both helpers declare throws Exception like the tests, since waitFor and the flow helpers are already called from methods that declare it.

The class header comment describes the status screen as something reached after booking without tying it to one proof. I amend it to say this now happens for both proofs, so it stays accurate.

No existing assertion is dropped or weakened. Every expected string in the second test is still built the same way, only now in one place. The first test's assertions are unchanged apart from using the constant for the same number. What a test run pins down afterwards is that both proofs of identity reach a joinable call, that the video action appears only once the call is due, and that rescheduling leaves the stored address alone.

@@ -3,17 +3,20 @@
  * time. Proof of identity is given either as a PAN or through a Form60 screen started for a
  * result. Then a slot is booked from the stub's calendar. Reopening the tile on the same
  * HomeActivity shows the booked call's status, from which the call is rescheduled and later
- * joined; each reopening builds a fresh TordaRex from ProfileFlow.upgradeWallet. Booking results
+ * joined, whichever proof of identity was given; each reopening builds a fresh TordaRex from
+ * ProfileFlow.upgradeWallet. The status screen offers the video call only once it is due. Booking results
  * are read from the dialogs the backend replies with and from the KYC address the stub stored.
  */
 package com.ta.jaws.profile;
 
 import static com.ta.jaws.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,19 +47,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoKycTest {
     static final String PRIYA = ProfileJobsTest.PRIYA;
+    static final String PAN_WALLET = "8765432109";
 
     @Test
     public void detailsWithPanThenASlotIsBooked() throws Exception {
-        HomeActivity home = ProfileFlow.home("8765432109", "2468");
+        HomeActivity home = ProfileFlow.home(PAN_WALLET, "2468");
         TordaRex vcip = ProfileFlow.upgradeWallet(home);
-        ProfileFlow.giveOfflineKyc(vcip, "Sunita Devi");
-        ProfileFlow.type(vcip, R.id.update_poi_et, "CDEPD5678G");
-        vcip.findViewById(R.id.verify_poi_btn).performClick();
-        // Verifying the PAN fills the name field asynchronously, so the test waits for it before
-        // going on.
-        assertTrue(waitFor(() -> "Sunita Devi".equals(((EditText) vcip.findViewById(R.id.nameonpoi_et)).getText().toString())));
-        vcip.findViewById(R.id.btn_procced_vcip_details).performClick();
-        assertTrue(waitFor(() -> vcip.findViewById(R.id.update_vcip_slot_date) != null));
+        giveDetailsWithPan(vcip);
         // The latest dialog is held so the check after booking can show that no new dialog
         // appeared.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -74,7 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProfileFlow.bookSlot(vcip, 1, 1);
         ProfileFlow.dialogSays("Your video KYC call is booked for " + LocalDate.now().plusDays(1) + ", slot S2");
-        assertEquals("[Lake View, Fateh Sagar, 313001]", ProfileFlow.kycAddress("8765432109"));
+        assertEquals("[Lake View, Fateh Sagar, 313001]", ProfileFlow.kycAddress(PAN_WALLET));
+    }
+
+    @Test
+    public void detailsWithPanThenTheCallIsRescheduledAndJoined() throws Exception {
+        HomeActivity home = ProfileFlow.home(PAN_WALLET, "2468");
+        TordaRex vcip = ProfileFlow.upgradeWallet(home);
+        giveDetailsWithPan(vcip);
+        // Booked from the full calendar, the PAN path gets the same reply as the Form60 path.
+        ProfileFlow.bookSlot(vcip, 2, 1);
+        ProfileFlow.dialogSays("Your video KYC call is booked for " + LocalDate.now().plusDays(1) + ", slot S1");
+        assertEquals("[Lake View, Fateh Sagar, 313001]", ProfileFlow.kycAddress(PAN_WALLET));
+        rescheduleAndJoin(home, PAN_WALLET);
     }
 
     @Test
@@ -93,18 +102,43 @@
         form60.findViewById(R.id.accept).performClick();
         form60.findViewById(R.id.submit_form).performClick();
         // Form60's result goes back to the VCIP screen so the details step can go on without a
-        // PAN.
+        // PAN; submitting a complete, signed form reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(form60).getResultCode());
         shadowOf(vcip).receiveResult(form, shadowOf(form60).getResultCode(), shadowOf(form60).getResultIntent());
         vcip.findViewById(R.id.btn_procced_vcip_details).performClick();
         ProfileFlow.bookSlot(vcip, 2, 1);
         ProfileFlow.dialogSays("Your video KYC call is booked for " + LocalDate.now().plusDays(1) + ", slot S1");
         assertEquals("[Lake View, Fateh Sagar, 313001]", ProfileFlow.kycAddress(PRIYA));
 
+        rescheduleAndJoin(home, PRIYA);
+    }
+
+    /** Gives the offline KYC and a verified PAN on the details step, then goes on to the slot step. */
+    private static void giveDetailsWithPan(TordaRex vcip) throws Exception {
+        ProfileFlow.giveOfflineKyc(vcip, "Sunita Devi");
+        ProfileFlow.type(vcip, R.id.update_poi_et, "CDEPD5678G");
+        vcip.findViewById(R.id.verify_poi_btn).performClick();
+        // Verifying the PAN fills the name field asynchronously, so the test waits for it before
+        // going on.
+        assertTrue(waitFor(() -> "Sunita Devi".equals(((EditText) vcip.findViewById(R.id.nameonpoi_et)).getText().toString())));
+        vcip.findViewById(R.id.btn_procced_vcip_details).performClick();
+        assertTrue(waitFor(() -> vcip.findViewById(R.id.update_vcip_slot_date) != null));
+    }
+
+    /**
+     * Reopens the Upgrade Wallet tile on home after a call was booked for tomorrow: the status
+     * screen shows tomorrow's date without the proceed-to-video action, the call is rescheduled
+     * to today, and reopening the tile once more joins it at the wallet's call address.
+     */
+    private static void rescheduleAndJoin(HomeActivity home, String mobile) throws Exception {
         TordaRex status = ProfileFlow.upgradeWallet(home);
         // The status screen shows the booked date in day-month-year form with dashes, so tomorrow
         // is formatted that way for the check.
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertTrue(waitFor(() -> AppTestSupport.visibleTexts(status).toString().contains(tomorrow)));
+        // A call due tomorrow cannot be joined yet, so its status screen does not offer the
+        // proceed-to-video action.
+        assertFalse(AppTestSupport.visibleTexts(status).contains(status.getString(R.string.proceedvideo)));
         status.findViewById(R.id.procced_btn_vcip_status).performClick();
         // Rebooking from the status screen replies with a reschedule message, here for today in
         // slot S2.
@@ -119,6 +153,8 @@
         Intent join = AppTestSupport.nextStarted(call);
         // Joining starts a VIEW intent whose data is the call address ending in the wallet's
         // mobile number.
-        assertEquals(Intent.ACTION_VIEW + " https://vkyc.jaws.test/call/" + PRIYA, join.getAction() + " " + join.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " https://vkyc.jaws.test/call/" + mobile, join.getAction() + " " + join.getDataString());
+        // Rescheduling moves only the call, so the KYC address stored at booking stays.
+        assertEquals("[Lake View, Fateh Sagar, 313001]", ProfileFlow.kycAddress(mobile));
     }
 }
